The handler that turns a service item code from a deep link into a screen is harder to follow than its job warrants. The name of the intent extra is spelled out four times, the check for its presence is written twice, the contract intent is built and then thrown away for prepaid customers, and the choice of screen sits in nested branches, partly inside an observer. Simplify this so each rule is stated once and reads straight down. Callers must notice nothing: same screens, same one-time use of the code, same results for missing values.

The job here is small: find a service item code, find the pack it stands for, open a screen. What makes it slow to read is that the steps are written out longhand and sometimes twice. The string "SERVICE_ITEM_CODE" appears four times, three in extractServiceItemCode and once in hasServiceItemCode. A typo in any one of them would compile and quietly break deep links, since a missing key is a normal outcome in both methods.

The two methods also repeat the same question. Each casts to BaseNavDrawerActivity, calls getIntent().getExtras(), tests the bundle for null and then calls containsKey. Android's Intent already offers that as hasExtra, and getStringExtra covers the read, with null as the answer when there are no extras at all. Working on the intent directly removes the bundle variable and its null test from both places, and the Bundle import goes with them.

For extraction I can go one step further and drop the condition. getStringExtra returns null when the extra is absent, and removeExtra does nothing for a name that is not there. So reading, removing and returning in a straight line gives the same answers as the guarded version. The comment about the one-shot nature of the code stays, because that is the one thing in the method that a reader would not guess.

Take an intent carrying SERVICE_ITEM_CODE with the value "PACK_10". Under the present lines the first call finds the key, reads "PACK_10", removes the extra and returns the string; a second call finds no key and returns null. Under the new lines the first call reads "PACK_10", removes the extra and returns it; the second reads null, removes nothing and returns null. The results match for both calls.

A stranger input is an extra of that name holding the integer 42. Today containsKey is true, getString yields null because the value is not a string, the extra is removed and null comes back. With getStringExtra the value is again null and the removal still happens, because it no longer depends on anything. This is why I do not write an early return on a null packId before removeExtra: that would leave the odd extra behind, and hasServiceItemCode would keep answering true.

hasServiceItemCode has to stay tolerant of other contexts. It answers false for anything that is not a BaseNavDrawerActivity, including null, while extraction fails on such a context. I keep that contrast by joining the instanceof test and hasExtra with a short-circuit and, so the cast is only reached when it is safe. Folding the two methods into one shared accessor is tempting, but it would need either a nullable intent or a second type check, which is more machinery than the two short expressions left over.

In openContractScreen the code builds an Intent for ContractActivity and then replaces it with one for TariffPacksActivity when isPrepaidMobile is true. The first object is wasted in that case, and the reader has to track a reassigned variable to learn which screen wins. Choosing the activity class first and building one Intent says the same rule once. A prepaid mobile subscription still lands on the tariff packs, and any other still lands on the contract.

The observer's onChanged carries two concerns: reacting to a single response, and deciding which screen a code leads to. I move the second into a private method, openBookingOrContract, placed next to openContractScreen. What remains in the observer is the success check and the removal after the first value. The observer stays an anonymous class, because removeObserver(this) needs this to mean the observer, and a lambda would make it mean the handler.

It is worth asking whether that new method could also serve handleDeepLinkOrFallback, since both paths call buildPackDetails and branch on null. I decide against it. The observer path sends every resolved pack to startDeepLinkActivity, whereas the other path asks hasNotBookedPacks and may open pack details instead. Merging them would either change what an already booked pack does from a banner or web link, or need a flag and a callback to preserve it. A short comment on the new method records the difference so that nobody unifies them by accident.

For handleDeepLinkOrFallback I turn the outer condition around. Today the caller's runnable sits in an else at the very bottom, after a nested choice between booking and details. With the missing pack handled first, the runnable runs and the method returns, and the booking-or-details choice stands at the top level with its comment. buildPackDetails gets the same treatment: null comes back at once when neither lookup yields an offer, and the builder call follows unindented.

The guard in that method also tests context == null, which can never be what triggers the return. extractServiceItemCode(context) runs first and calls getIntent on the cast context, so a null context already fails there with a NullPointerException. That is still so with the new extraction code. Dropping the test removes a promise the method does not keep. I leave the order alone, since moving the guard up would change both that failure and when the code is consumed.

The null test on runnable is a different matter and must stay. The contract fragment checks hasServiceItemCode and then calls handleDeepLinkOrFallback with null as the runnable. The code is taken out of the intent and the method returns without opening anything. That looks odd, and whether it is intended still has to be checked with whoever owns that screen, but it is a question about behaviour and has no place in a simplification.

To compare the branches, take a code "PACK_10" with a loaded subscription and a real runnable. If no pack resolves, the present lines skip the large block and run the runnable; the new lines run it and return. If a pack resolves and hasNotBookedPacks says true for the one-element list, both go to startDeepLinkActivity. If it says false, both call navigator.open with the back-navigation flag set to true. No case opens two screens, because the return follows the runnable directly.

Tests should pin down what this must not disturb. For extraction: present, absent, no extras at all, and a non-string value, each with a second call that yields null. For the presence check: a foreign context gives false and the extra survives a positive answer. For the screens: prepaid against other subscriptions, an already booked pack going to booking on the observer path but to details on the fallback path, and a null runnable that consumes the code and opens nothing.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.os.Bundle;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
@@ -32,6 +31,8 @@
 import java.util.Collections;
 
 public class ServiceItemDeepLinkHandler {
+    private static final String SERVICE_ITEM_CODE_EXTRA = "SERVICE_ITEM_CODE";
+
     public NavigationHelper navigator;
     public MySubscriptionRepository subscriptionRepository;
     public SubscriptionManager subscriptionManager;
@@ -54,33 +55,41 @@
         if (offer == null) {
             offer = subscription.getOfferForPackId(packId);
         }
-        if (offer != null) {
-            return new SubscriptionPack.SubscriptionBuilder(context)
-                    .fromEntryWithSubscription(offer, subscription);
+        if (offer == null) {
+            return null;
         }
-        return null;
+        return new SubscriptionPack.SubscriptionBuilder(context)
+                .fromEntryWithSubscription(offer, subscription);
     }
 
     public final String extractServiceItemCode(Context context) {
-        BaseNavDrawerActivity activity = (BaseNavDrawerActivity) context;
-        Bundle bundle = activity.getIntent().getExtras();
-        if (bundle != null && bundle.containsKey("SERVICE_ITEM_CODE")) {
-            String packId = bundle.getString("SERVICE_ITEM_CODE");
-            // Removing the extra makes the code one-shot: a later call on the same intent returns
-            // null.
-            activity.getIntent().removeExtra("SERVICE_ITEM_CODE");
-            return packId;
-        }
-        return null;
+        Intent intent = ((BaseNavDrawerActivity) context).getIntent();
+        String packId = intent.getStringExtra(SERVICE_ITEM_CODE_EXTRA);
+        // Removing the extra makes the code one-shot: a later call on the same intent returns
+        // null.
+        intent.removeExtra(SERVICE_ITEM_CODE_EXTRA);
+        return packId;
     }
 
     public final void openContractScreen(Context context) {
-        Intent intent = new Intent(context, ContractActivity.class);
         // Prepaid mobile subscriptions get the tariff packs screen instead of the contract screen.
-        if (subscriptionManager.isPrepaidMobile()) {
-            intent = new Intent(context, TariffPacksActivity.class);
+        Class<?> screen = subscriptionManager.isPrepaidMobile()
+                ? TariffPacksActivity.class
+                : ContractActivity.class;
+        context.startActivity(new Intent(context, screen));
+    }
+
+    /**
+     * Sends every resolved pack to booking, also one that is already booked. This differs from
+     * handleDeepLinkOrFallback, which opens the pack details in that case.
+     */
+    private void openBookingOrContract(Subscription subscription, String packId, Context context) {
+        final SubscriptionPack selectedPack = buildPackDetails(subscription, packId, context);
+        if (selectedPack == null) {
+            openContractScreen(context);
+            return;
         }
-        context.startActivity(intent);
+        startDeepLinkActivity(selectedPack, context, subscription);
     }
 
     public final void startDeepLinkActivity(SubscriptionPack selectedPack, Context context, Subscription sub) {
@@ -97,13 +106,8 @@
      * context that is not a BaseNavDrawerActivity instead of failing on the cast.
      */
     public boolean hasServiceItemCode(Context context) {
-        if (!(context instanceof BaseNavDrawerActivity)) {
-            return false;
-        }
-        final BaseNavDrawerActivity activity = (BaseNavDrawerActivity) context;
-        final Bundle bundle = activity.getIntent().getExtras();
-
-        return bundle != null && bundle.containsKey("SERVICE_ITEM_CODE");
+        return context instanceof BaseNavDrawerActivity
+                && ((BaseNavDrawerActivity) context).getIntent().hasExtra(SERVICE_ITEM_CODE_EXTRA);
     }
 
     public void handleDeepLink(final String packId, final Context context) {
@@ -115,13 +119,7 @@
             @Override
             public void onChanged(ApiResponse<Subscription> response) {
                 if (ApiResponseReviser.isSuccessWithData(response)) {
-                    final Subscription subscription = (Subscription) response.getData();
-                    SubscriptionPack selectedPack = buildPackDetails(subscription, packId, context);
-                    if (selectedPack != null) {
-                        startDeepLinkActivity(selectedPack, context, subscription);
-                    } else {
-                        openContractScreen(context);
-                    }
+                    openBookingOrContract((Subscription) response.getData(), packId, context);
                 }
                 // Removal follows the first value received, whatever its outcome, so a value that
                 // is not success with data ends the observation with nothing opened.
@@ -141,21 +139,21 @@
         final String packId = extractServiceItemCode(context);
         // The code was already taken out of the intent above, so it is consumed even when this
         // check then returns.
-        if (packId == null || subscription == null || context == null || runnable == null) {
+        if (packId == null || subscription == null || runnable == null) {
             return;
         }
 
         final SubscriptionPack selectedPack = buildPackDetails(subscription, packId, context);
-        if (selectedPack != null) {
-            // A pack for which hasNotBookedPacks reports true on a one-element list opens booking;
-            // otherwise its details open with the back-navigation flag set to true.
-            if (subscription.hasNotBookedPacks(Collections.singletonList(packId))) {
-                startDeepLinkActivity(selectedPack, context, subscription);
-            } else {
-                navigator.open(IntentFactory.openPackDetailsWithBackNavigation(selectedPack, true));
-            }
+        if (selectedPack == null) {
+            runnable.run();
+            return;
+        }
+        // A pack for which hasNotBookedPacks reports true on a one-element list opens booking;
+        // otherwise its details open with the back-navigation flag set to true.
+        if (subscription.hasNotBookedPacks(Collections.singletonList(packId))) {
+            startDeepLinkActivity(selectedPack, context, subscription);
         } else {
-            runnable.run();
+            navigator.open(IntentFactory.openPackDetailsWithBackNavigation(selectedPack, true));
         }
     }
 }
